A LocalRexConfigModel built directly from a LocalRexConf can give the wrong answer to isEnabled. If the setting is enabled but is not the shared ENABLED constant, the model says it is disabled, while the setting it hands back says it is enabled. The local REX wizard page reads the model and the update step reads the setting, so the two can disagree about one device. The model should report enabled whenever its setting does, however it was built. The setting it returns must stay the one supplied, and the class comments should describe the behaviour correctly.

The model holds a single LocalRexConf in its decision field, and there are two ways to fill it. The fromSetting factory asks setting.isEnabled() and then builds from one of the two constants. The public constructor simply assigns whatever it receives. That difference would be harmless if every reader treated the field the same way, but isEnabled does not. It evaluates LocalRexConf.ENABLED == decision, which is an object identity test.

So for an enabled setting, isEnabled is only right when the decision has already been reduced to a constant. The comment inside the method admits as much: it is true only for that exact constant, and it names enabled() and fromSetting as the safe origins. The constructor is public and makes no such promise. The cause is an assumption that holds for the factories and is applied to every instance.

This route is really used. The escape return configuration panel passes d.getSessionInfo().orElse(LocalRexConf.DISABLED) straight to the constructor. The fallback is a constant, but a value that comes out of the session info was probably built from what the device reported, and nothing in this class requires it to be the same object as ENABLED. I still have to check how those instances are created, but the model should not depend on the answer.

Take a decision d where d.isEnabled() returns true and d is a separate object from the constant. Today new LocalRexConfigModel(d).isEnabled() compares two different references and returns false, while getSetting() returns d, whose own isEnabled() returns true. For the same d, fromSetting(d).isEnabled() returns true, because the factory swaps in the constant first. One setting therefore gets two answers depending on how it was wrapped. With the method asking the decision, all three expressions give true.

The consequence sits in the wizard. LocalRexPage takes its enabled flag from config.isEnabled(), whereas LocalRexUpdateStep branches on config.getSetting().isEnabled(). With d as above, the page would start from disabled for a device whose setting is enabled, and the page builds its own result from enabled() or disabled(). A user who only clicks through could then end up switching the function off without meaning to.

The fix I prefer is for isEnabled to delegate to decision.isEnabled(). That is the same question fromSetting already asks, so the class ends up with one meaning of enabled instead of two. It also leaves the LocalRexConf type as the owner of that rule, so the model needs no knowledge of which instances exist.

The obvious alternative is to reduce the value in the constructor, so that the identity test becomes valid everywhere. I decide against it because it changes what getSetting() returns and which value pairs are copied for display. The update step puts config.getSetting() into the command it sends, so swapping the object could matter if a LocalRexConf carries more than the on/off state. Sending every caller through fromSetting has the same drawback, and it leaves the public constructor as a trap for the next one.

One edge needs care. With a null decision the present comparison quietly returns false, and a bare delegation would throw instead. I don't think anyone should build such a model, and the panel's orElse avoids it, but this is no reason to introduce a new exception, so the method treats a missing decision as not enabled. For the constants themselves the result should stay the same: ENABLED gives true and DISABLED gives false, provided each one answers isEnabled() as its name says. fromSetting leans on that already, since it picks the constant by that very call.

The comments have to move with the behaviour. The opening description says isEnabled compares against a constant, which stops being true, and the note inside the method goes for the same reason. I also want the constructor to say that it keeps the given object, fromSetting to say that it replaces it, and getSetting to say that its answer agrees with the model's. That distinction is exactly what was easy to miss. The factory's code and the getter's code need no change.

A test should pin the case that fails now: a LocalRexConf that is enabled but not the constant, passed to the constructor, must give true from isEnabled, and getSetting must return that same object. If LocalRexConf cannot easily be instantiated that way, a mock may do, depending on how the type is declared. Alongside it belong a non-constant disabled decision giving false, both constants through the constructor, and fromSetting still returning a model whose setting is one of the constants. The null decision giving false is worth one short assertion too.

@@ -1,7 +1,8 @@
 /*
  * Immutable wizard model that wraps one LocalRexConf decision. Its factories reduce any setting to
- * the ENABLED or DISABLED constant, which isEnabled then compares against. It exposes the
- * setting's value pairs for display and never reports itself as unknown.
+ * the ENABLED or DISABLED constant, while the constructor keeps the decision it is given. In both
+ * cases isEnabled asks the decision itself, so the answer does not depend on how the model was
+ * built. It exposes the setting's value pairs for display and never reports itself as unknown.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.localrex;
 
@@ -24,6 +25,13 @@
 
     private final LocalRexConf decision;
 
+    /**
+     * Wraps the given decision as it is. It may be any LocalRexConf, for example one that was read
+     * from a device, and does not have to be the ENABLED or DISABLED constant. Use fromSetting to
+     * get a model that holds one of the constants instead.
+     *
+     * @param decision the decision to keep and to hand back from getSetting
+     */
     public LocalRexConfigModel(LocalRexConf decision) {
         this.decision = decision;
     }
@@ -38,7 +46,11 @@
 
     /**
      * Whatever LocalRexConf is given, the model stores only the ENABLED or DISABLED constant,
-     * chosen by setting.isEnabled().
+     * chosen by setting.isEnabled(). Unlike the constructor, it does not keep the given object.
+     * Both ways lead to the same isEnabled() answer for the same setting.
+     *
+     * @param setting the setting to reduce to a constant
+     * @return an enabled model if the setting is enabled, otherwise a disabled one
      */
     public static LocalRexConfigModel fromSetting(LocalRexConf setting) {
         if (setting.isEnabled()) {
@@ -47,6 +59,12 @@
         return disabled();
     }
 
+    /**
+     * Returns the wrapped decision, which is the very object the model was constructed with. Its
+     * own isEnabled() always agrees with isEnabled() of this model.
+     *
+     * @return the wrapped decision
+     */
     public LocalRexConf getSetting() {
         return decision;
     }
@@ -58,11 +76,16 @@
         return new ArrayList<>(decision.getValuePairs());
     }
 
+    /**
+     * Tells whether the wrapped decision is enabled.
+     *
+     * @return true if there is a decision and it reports itself as enabled
+     */
     public boolean isEnabled() {
-        // This is an identity comparison with the ENABLED constant, so it is true only when
-        // decision is that exact constant. A model from enabled() or fromSetting always holds one
-        // of the two constants.
-        return LocalRexConf.ENABLED == decision;
+        // The decision is asked instead of being compared with the ENABLED constant, because the
+        // constructor also accepts enabled decisions that are other objects than that constant.
+        // A model without a decision counts as not enabled.
+        return decision != null && decision.isEnabled();
     }
 
     @Override
